When the server answers an approval batch by asking for a further approver but offers no approver group, the flow just ends. The hosting screen is told nothing, so the user cannot tell that the documents are still unapproved. Let a screen opt in to being told about this outcome, along with the list it submitted. Screens that do not opt in must behave as today.

A reply of "2" means the server wants another approver. onNetCallBack parses the groups from the reply and acts only when approvesModelList.size() > 0: it takes the first group's code and prepares an Intent. There is no branch for an empty list, and the comment above admits that this case stops the flow without notice. The only outcome interface here is ApproveCallback, whose single method onApproved is documented as firing once the server reports completion. So a host has no signal at all for a batch that is stuck because nobody can be chosen.

Calling onApproved for this case would be wrong, because a host would take it as success while the documents still wait. Adding a second method to ApproveCallback is tempting, but BelvaTroApproveMainActivity and ExpenseEntryActivity2022 both implement that interface, and an abstract method would break them. A default method would compile for them only if the build supports it, which I would have to check. A separate small interface, NoApproverCallback, with its own setter avoids the question, and a host that cares can add it beside the callback it already sets. I also prefer not to show a message from here: the wording and what happens next belong to the screen.

The new callback is optional, unlike the existing one, whose comment says it must be set before a "0" result because it is called without a null check. Hosts that exist today never set the new one, so the empty branch has to test for null and otherwise do nothing. I pass the data field, the list from the last submit and the same object that onApproved hands back, so a host can tell which batch stopped. I turn the condition round so that the empty case comes first and the selection path becomes the else branch. For a size, isEmpty() and > 0 are exact opposites, so any list with at least one group still takes the selection path.

Take a batch of two documents answered with "2" and zero groups. Under the present lines the size test is 0 > 0, the body is skipped and the host hears nothing. Under the new lines isEmpty() is true, and a registered host receives onNoApprover with that same two-element list; with nothing registered, the result is silence as before. If the reply carries one group instead, isEmpty() is false and the first group's code is stored just as it is now.

The comment on the "2" result has to change, since an empty list is no longer always silent. Tests should pin four things: an empty group list calls onNoApprover exactly once with the submitted object, the same reply with no callback set throws nothing, a reply with one group never calls it, and onApproved stays untouched in the empty case. A group that exists but has no approvers inside it still goes down the selection path; I leave that alone, because the server did name a group there.

@@ -137,6 +137,10 @@
      * without a null check.
      */
     public ApproveCallback callback;
+    /**
+     * Optional; while it is null, a "2" result without any approver group ends the flow silently.
+     */
+    private NoApproverCallback noApproverCallback;
 
     /**
      * List from the last submit, reused by both resubmission paths and handed back to onApproved.
@@ -391,15 +395,35 @@
         void onApproved(Object data);
     }
 
+    /**
+     * Registers the optional listener for a batch that needs a further approver when the server
+     * offers none; pass null to remove it.
+     */
+    public void setNoApproverCallback(NoApproverCallback noApproverCallback) {
+        this.noApproverCallback = noApproverCallback;
+    }
+
+    /**
+     * Notified when the server asks for a further approver but sends no approver group, with the
+     * same list object that was submitted. The documents are not approved at that point.
+     */
+    public interface NoApproverCallback {
+        void onNoApprover(Object data);
+    }
+
     @Override
     public void onNetCallBack(String requestTag, String result, JSONObject object) {
         // Result "2" stores the first group's appgroupcode and opens its appgroups for selection;
-        // an empty list stops the flow without notice. Results other than "2", "0" and "9" are
-        // ignored.
+        // an empty list stops the flow and is reported to noApproverCallback if one is set.
+        // Results other than "2", "0" and "9" are ignored.
         if (TextUtils.equals("2", result)) {
             //二级审批，弹出选择二级审核人
             List<ApprovesModel> approvesModelList = CommonUtils.parseApproves(object);
-            if (approvesModelList.size() > 0) {
+            if (approvesModelList.isEmpty()) {
+                if (null != noApproverCallback) {
+                    noApproverCallback.onNoApprover(data);
+                }
+            } else {
                 appGroupCode = approvesModelList.get(0).getAppgroupcode();
                 Intent intent = new Intent(activity, SelectApproverActivity.class);
                 Bundle bundle = new Bundle();
